The entity ids handed to the client tick scan can include hits far older than the 20 s damage memory. Expired entries are only dropped when a new hit is recorded, so after a fight ends, stale ids stay in every snapshot. Snapshots should contain only hits still within the memory window.

`snapshotRecentDamagedEntityIds` copies every key of `RECENT_DAMAGE_ENTITY_IDS` into an array and never looks at the stored timestamps. Its own comment admits this: entries older than `DAMAGE_MEMORY_MS` are only filtered in `prune()`. `prune()` runs only from `recordDamage`, and the comment there says the maps stay bounded "only while new hits keep arriving". So once the player stops hitting things, the id map freezes. The tracker's tick scan then walks those ids on every tick, indefinitely.

Ids are also reused by the client for new entities. A long-dead hit can therefore point the scan at some unrelated entity. The later `wasKilledByLocalPlayer` check probably rejects most of these, since it compares the UUID-keyed timestamp against the window. Still, the snapshot is advertised as "recent" and should not hand out expired entries at all.

I could simply call `prune()` at the top of the snapshot. That sweeps both maps on every tick, and an entry can still age past the limit between the sweep and the copy. Instead, I iterate the entry set, skip any entry whose age exceeds `DAMAGE_MEMORY_MS`, and remove it on the spot. Using `remove(id, hitAt)` means a hit re-recorded concurrently with a fresh timestamp is not thrown away.

The comparison is `now - hitAt > DAMAGE_MEMORY_MS`, the same as in `prune()`. An entry exactly 20 000 ms old is kept, which matches the `<=` test used for crediting kills. The size-capped array and the trimmed copy stay as they are, since skipped entries only make `i` smaller. Both comments that claim removal happens only in `prune()`/`recordDamage` become false and need rewording. The UUID map is still pruned only on new hits.

Example: entity 42 is hit at t = 0 and nothing else happens. A snapshot at t = 20 000 returns [42] both now and afterwards. A snapshot at t = 30 000 currently returns [42]; with the change it returns [] and the entry is gone from the map. A test should age an entry past the window, or control the clock, and assert the snapshot no longer contains that id, while a fresh hit still appears.

@@ -36,23 +36,30 @@
         long now = System.currentTimeMillis();
         RECENT_DAMAGE.put(victim.getUUID(), now);
         RECENT_DAMAGE_ENTITY_IDS.put(victim.getId(), now);
-        // Entries are removed only here, so both maps stay limited to hits from the last 20 s only
-        // while new hits keep arriving.
+        // The UUID map is pruned only here, so it stays limited to hits from the last 20 s only
+        // while new hits keep arriving; the entity-id map is also trimmed on every snapshot.
         prune();
     }
 
     public static int[] snapshotRecentDamagedEntityIds() {
+        long now = System.currentTimeMillis();
         int[] out = new int[RECENT_DAMAGE_ENTITY_IDS.size()];
         int i = 0;
-        for (Integer id : RECENT_DAMAGE_ENTITY_IDS.keySet()) {
+        for (Map.Entry<Integer, Long> entry : RECENT_DAMAGE_ENTITY_IDS.entrySet()) {
+            Integer id = entry.getKey();
             if (id == null) continue;
+            Long hitAt = entry.getValue();
+            // Entries older than DAMAGE_MEMORY_MS are skipped and dropped here as well, so the
+            // caller never gets ids of stale hits, even when no new hits arrive.
+            if (now - hitAt > DAMAGE_MEMORY_MS) {
+                RECENT_DAMAGE_ENTITY_IDS.remove(id, hitAt);
+                continue;
+            }
             // The map can change during iteration, so writes stop at the size read above and a
             // shrink is handled by the trimmed copy below.
             if (i >= out.length) break;
             out[i++] = id;
         }
-        // Entries older than DAMAGE_MEMORY_MS are not filtered here, only in prune(), so the
-        // caller may get ids of stale hits.
         if (i == out.length) return out;
         int[] trimmed = new int[i];
         System.arraycopy(out, 0, trimmed, 0, i);
